The hotel picture gallery only moves when the guest swipes, so looking through a long set of room photos means swiping for every one. Let the guest tap a picture to have the gallery advance by itself every three seconds, returning to the first picture after the last, and tap again to stop. While it runs, the counter should carry a ▶ mark and the screen should stay awake. A swipe by hand must not be interrupted, nothing should advance while the screen is paused, and rotation should not end it. A single picture ignores taps, and an untouched gallery behaves as today.

The gallery is passive today. The pager's scroll state callback has an empty body, each page is an ImageView that gets an image from the loader and is added to the container with no touch behaviour of its own, and nothing on the screen owns a timer. The only way from one photo to the next is a swipe, which is fine for three pictures and tiresome for twenty.

What I want is a slide show the guest starts and stops. A tap on the picture is the natural switch, because the page view has no click listener in the present code and the gesture is therefore free. It also needs no new button, so no layout or string resource has to change. Both RoomInfoActivity and InternationalRoomInfoActivity open this screen with an ordinary explicit intent, and neither should have to pass anything new, so I keep the feature inside the screen rather than behind an intent extra.

The timer is a Handler with one Runnable. A single method, scheduleNextIcon, first removes any waiting callback and then posts a new one only if the slide show is on and the activity is resumed. Because every path goes through it, there can never be two pending steps, however often it is called. The alternative of a Timer would run on another thread and need handing back to the UI thread for every step, which buys nothing here.

Each step computes the next position as the current one plus one, modulo the number of images. With four images, position 0 leads to 1, and position 3 gives 4 modulo 4, which is 0. Moving forward uses the animated page change. Going from the last picture back to the first does not, since an animated change would drag the guest backwards past everything just seen. So the call passes an animation flag that is true exactly when the next position is not 0.

That jump is also why the step schedules its successor itself instead of leaving it all to the scroll state callback. A change without animation has no scroll to settle, so I cannot count on an idle notification after it. If the timer depended on that notification alone, the show would probably stop at the first picture after one round. Scheduling directly after the page change covers both cases.

The scroll state callback still has a job. When the state becomes dragging, the pending step is removed, so the pager never pulls a page away from under the guest's finger. When it becomes idle, the step is scheduled again with the full interval. An animated step that settles therefore restarts the three seconds too, so each picture stands still for the whole interval rather than losing the animation time. The settling state needs no handling. I considered ending the slide show on a swipe, but somebody who flicks back to a photo probably wants the show to carry on from there, and a tap already stops it.

With the slide show off, the same callback is harmless. Dragging removes a callback that is not there, and idle calls scheduleNextIcon, which removes nothing and returns without posting. A guest who never taps gets the same paging as now.

The lifecycle needs care. The present onResume and onPause only call super and the analytics helper. A callback left waiting after onPause would turn pages on a screen nobody is looking at and keep the activity reachable until it fires. Removing it in onPause is not quite enough, because a page that is still settling could report idle afterwards and schedule again. That is the reason for a separate resumed flag: it goes false in onPause before the callback is removed, and onResume sets it before applying the slide show state again. The analytics calls stay as they are.

A slide show that lets the display go dark halfway is of little use, so the pager's keep-screen-on property follows the on/off state. I prefer this view property to a wake lock because it needs no permission and only counts while the window is visible. It is set in applySlideShow, which runs from onResume and from the tap, so it is also right after the activity is rebuilt.

The guest needs to see which mode is active, and the counter is the place for it. For position 1 of 4 images, getPageNumText returns "2/4" today. Under the new lines it returns "2/4" when the slide show is off and "2/4 ▶" when it is on. The null result for a missing or empty list stays as it is, ahead of the new branch. The class comment says every page change rewrites the counter from the same list, so the mark should persist from page to page; the tap itself rewrites the text at once so that the mark appears or disappears without waiting for a page change. The method's comment must mention the mark as well.

Rotation rebuilds the activity, and a plain field would lose the choice. I save the flag in onSaveInstanceState and read it back in onCreate between initData and initView. The order matters, since the counter text set during view setup already depends on the flag. I do not store the page position, because ViewPager saves its own current item as part of the view state. The remaining part of the interval is not kept either: after a rebuild the picture simply gets a fresh three seconds.

A gallery with one image has nowhere to go. Without a check, the modulo would give position 0 again and again, the counter would read "1/1 ▶", and the screen would stay awake for no reason. So toggleSlideShow returns early for fewer than two images. A tap can only come from a page that instantiateItem built, so the list is present and not empty when that method runs, and the size check needs no null test beside it. The flag can thus only become true with at least two images, which is also what the step method relies on.

One limit I accept is that a slow connection may show the loader's placeholder for part of an interval. Waiting for each load to finish would mean listening to the loader and deciding what a failed image does to the show. ViewPager prepares the neighbouring page ahead of time, so the next picture normally has the whole interval to arrive, and the simple timer seems the better bargain.

A test should pin the counter with the show off and on, the step from 3 to 0 with four images and from 1 to 0 with two, and the tap that changes nothing with one. It should also check that no step happens after onPause, even if an idle state arrives late, that dragging holds the pending step and idle restores it, and that recreating the activity with the show on brings back both the mark and the timer.

@@ -5,6 +5,8 @@
  * ImageView that the shared image loader fills from the image URL. Every page change rewrites the
  * caption and counter from the same list the adapter reads. Analytics page start and end calls
  * bracket each visible period in onResume and onPause.
+ * Tapping an image starts or stops a slide show that moves to the next image at a fixed interval.
+ * It only advances while the activity is resumed and waits while the user drags a page.
  */
 package com.jalvetix.smeclient.hotel;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,6 +36,23 @@
 import java.util.List;
 
 public class DisplayHotelIconActivity extends Activity {
+	/** How long each image stays on screen during the slide show. */
+	private static final long SLIDE_SHOW_INTERVAL_MS = 3000;
+	/** Appended to the page counter while the slide show is on (a right-pointing triangle). */
+	private static final String SLIDE_SHOW_MARK = " \u25B6";
+	private static final String STATE_SLIDE_SHOW_ON = "slide_show_on";
+
+	private final Handler mSlideShowHandler = new Handler();
+	private final Runnable mShowNextIconTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextIcon();
+		}
+	};
+	// What the user chose by tapping; it stays true while the activity is merely paused.
+	private boolean mSlideShowOn;
+	private boolean mIsResumed;
+
 	private ViewPager mViewPager;
 	private HotelIconPagerAdapter mHotelIconPagerAdapter;
 	private ArrayList<ImageInfo> mHotelIcons;
@@ -45,7 +65,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hotel_display_icon);
 		initData();
+		// Restored before initView because the counter text set there depends on it.
+		mSlideShowOn = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SLIDE_SHOW_ON, false);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current page is not stored here; ViewPager saves it with its own view state.
+		outState.putBoolean(STATE_SLIDE_SHOW_ON, mSlideShowOn);
 	}
 
 	@Override
@@ -54,11 +84,17 @@
 		// The simple class name is the page key, so this start and the end in onPause match up.
 		UmengUtil.onPageStart(getClass().getSimpleName());
         UmengUtil.onResume(this);
+		mIsResumed = true;
+		applySlideShow();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The flag is cleared first: a page still settling may report idle after this point and
+		// must not schedule another step.
+		mIsResumed = false;
+		cancelNextIcon();
 		UmengUtil.onPageEnd(getClass().getSimpleName());
 		UmengUtil.onPause(this);
 	}
@@ -74,13 +110,65 @@
 	
 	/**
 	 * Builds a 1-based counter, for example position 0 of 4 images gives "1/4"; with no images it
-	 * returns null, which TextView shows as empty text.
+	 * returns null, which TextView shows as empty text. While the slide show is on, the counter is
+	 * followed by SLIDE_SHOW_MARK.
 	 */
 	private String getPageNumText(int position){
 		if (mHotelIcons == null || mHotelIcons.isEmpty()) {
 			return null;
 		}
-		return (position + 1) + "/" + mHotelIcons.size();
+		String pageNum = (position + 1) + "/" + mHotelIcons.size();
+		return mSlideShowOn ? pageNum + SLIDE_SHOW_MARK : pageNum;
+	}
+
+	/**
+	 * Starts or stops the slide show. Called only from a tap on a page, so the image list is
+	 * present; a single image has nothing to advance to and ignores the tap.
+	 */
+	private void toggleSlideShow() {
+		if (mHotelIcons.size() < 2) {
+			return;
+		}
+		mSlideShowOn = !mSlideShowOn;
+		mPageNumText.setText(getPageNumText(mViewPager.getCurrentItem()));
+		applySlideShow();
+	}
+
+	/**
+	 * Brings the screen and the timer in line with mSlideShowOn.
+	 */
+	private void applySlideShow() {
+		// Nobody touches the screen during a slide show, so it would otherwise go dark.
+		mViewPager.setKeepScreenOn(mSlideShowOn);
+		scheduleNextIcon();
+	}
+
+	/**
+	 * Restarts the interval for the current image. Any pending step is dropped first, so at most
+	 * one is ever waiting.
+	 */
+	private void scheduleNextIcon() {
+		cancelNextIcon();
+		if (mSlideShowOn && mIsResumed) {
+			mSlideShowHandler.postDelayed(mShowNextIconTask, SLIDE_SHOW_INTERVAL_MS);
+		}
+	}
+
+	private void cancelNextIcon() {
+		mSlideShowHandler.removeCallbacks(mShowNextIconTask);
+	}
+
+	/**
+	 * Moves to the next image, or from the last one back to the first.
+	 */
+	private void showNextIcon() {
+		int next = (mViewPager.getCurrentItem() + 1) % mHotelIcons.size();
+		// Going back to the first image is a plain jump; animating it would scroll backwards
+		// through the whole gallery.
+		mViewPager.setCurrentItem(next, next != 0);
+		// Scheduled here as well as on idle, because a jump without animation has no scroll
+		// that could become idle.
+		scheduleNextIcon();
 	}
 	
 	private void initView() {
@@ -109,6 +197,13 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Do not turn the page while the user is holding it.
+					cancelNextIcon();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// The image now at rest gets the full interval, whoever moved to it.
+					scheduleNextIcon();
+				}
 			}
 		});
 		findViewById(R.id.close_img).setOnClickListener(new View.OnClickListener() {
@@ -169,6 +264,12 @@
 			// leaves it unattached until addView below.
 			ImageView imageView = (ImageView) mLayoutInflater.inflate(R.layout.image_view, null);
 			mImageLoader.displayImage(hotelImages.get(position).getUrl(), imageView);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSlideShow();
+				}
+			});
 			container.addView(imageView);
 			return imageView;
 		}
